When an admin opens the search screen from app admin management and switches someone's role there, the management list underneath still shows the old role after the search screen closes. Nothing tells one open screen about a role switched on another, so the admin sees wrong information and may switch the same user again by mistake.

After a screen on which roles changed is closed, any plain management list that is still open should load its items again. Closing a screen without a lasting role change should cause no extra loading, and search results should not be reloaded.

The need comes from how isolated each screen is. `initModule` connects one view to one presenter and one interactor, and `interactor.delegate = presenter` means that the outcome of a role switch reaches only the presenter of the screen where it happened. The module offers a plain management screen and a search screen as separate activities, so two of these triples can be alive at once without either knowing about the other.

The other end of the lifecycle does not help. `destroyModule` runs `view.presenter.interactor.clear()` and nothing else, so closing a screen says nothing to the screens that remain. `isAdmin` is a mutable field of `AppUserItem`, and each screen probably builds its own items from its own requests. A change to an item on the search screen therefore has no path to the matching item on the management screen.

Take a user with id 42 who is not an admin, and suppose that the management list is loaded and the search screen is opened above it. The admin grants the role in the search results, and the presenter of that screen receives `didItemUpdate`. When the search screen closes, its interactor is cleared, and the management list still has `isAdmin` as false for user 42. It stays that way until something else reloads the list.

The module object is the right place to close this gap, because every screen passes through it at both ends. The view model calls `initModule` with itself as the view and later calls `destroyModule` with itself again. If the object remembers the screens between those two calls, it can pass the news along without any change to the activities, the view model or the presenter.

To know whether anything changed, the module has to see successful switches. The least intrusive point is the delegate. A small private class, `OpenScreen`, implements `InteractorDelegateInterface` by Kotlin delegation to the presenter and overrides only `didItemUpdate`. The interactor reports to it exactly as before, and every callback still arrives at the presenter. A failed switch goes straight through `failureItemUpdate`, so it never counts as a change.

I consider passing the updated item directly to the other presenters' `didItemUpdate`, which would avoid a request. I reject it because that callback answers a switch made on the same screen, and a presenter probably looks the item up in its own list. A user found through search may sit on a page that the management list has not loaded, and I do not want to depend on how the presenter copes with an unknown item. `reloadItems` already exists on `PresenterInterface` and carries no such assumption.

The next question is when to reload. Doing it on every `didItemUpdate` would send a request for each tap while the list underneath is covered, and most of those results would be replaced by the next one. Waiting for `destroyModule` gives at most one reload per open plain screen, at the moment when the admin is returning to it. The cost is that the old role can show briefly until the response arrives, which I find acceptable.

Counting matters too, because an admin can switch someone by mistake and switch them back. `OpenScreen` keeps a set of user ids: the first successful switch of a user adds the id, and the next one removes it. For user 42, granting the role leaves the set as 42 alone, so closing the screen calls `reloadItems` on the management presenter once. Granting the role and then taking it away leaves the set empty, so closing the screen causes no reload. Under the present lines, neither sequence has any effect on the other screen.

Search screens must be left out of the reload. The interactor answers with `QueryTermTooShort` when a query does not qualify, and a search screen whose field is still empty would probably turn an unrequested reload into an error message. `initModule` already receives `searchModeEnabled`, so `OpenScreen` stores it and the reload filters on it. The reverse situation, in which a management screen closes above a search screen, therefore leaves the search results as they are.

Keeping screens in an object brings an obligation, because the list holds strong references to views and presenters. `destroyModule` has to take the screen out, and a view that never gets there would stay in memory. The view model makes that call today, and I state the requirement in the comment on the list. I also remove any earlier entry for the same view in `initModule`, comparing with `===`, so a view that is set up again does not appear twice and reload twice.

The order inside `destroyModule` is deliberate. The interactor is cleared first, as it is now. Then the closed screen leaves the list, and only after that do the others reload, so a screen never reloads itself while it is going away. If no entry matches the view, the method returns after the clearing, which is all that it does at present. If two screens close together, the lower one may start a reload and then have it cancelled by its own `clear`, which should be harmless.

One case remains uncovered. If the search screen closes while a switch is still on its way, `clear` cancels the pending request on the client and `didItemUpdate` never arrives, although the server may already have applied the change. The module then sees no success and does not reload. Recording the attempt instead of the success would cover this, but it would also reload after failures, so I prefer to count only confirmed switches. I also assume that interactor callbacks and `destroyModule` both run on the main thread, which still has to be checked, because the set and the list are not synchronized.

The comments need attention as well. The one on `destroyModule` says that it only cancels pending requests, which stops being true. `reloadItems` gains a second kind of caller, `didItemUpdate` now has to mean exactly one successful switch, and `start` is where someone opening a screen would want to learn about the reload. No public signature changes, so the existing calls to `initModule` and `destroyModule` compile as they are.

A test should set up two modules with fake views, one plain and one in search mode, and replace the search interactor's `dataManager` with a fake through `view.presenter.interactor`. It should pin down that one successful switch followed by `destroyModule` makes the plain screen request its items again, that two switches of the same user do not, and that a failed switch does not. It should also check that the presenter of the switching screen still receives its own callback, that a search screen left open is not reloaded, and that a destroyed plain screen gets no reload afterwards.

@@ -50,6 +50,10 @@
 
         fun start()
 
+        /**
+         * The module also calls this on an open management screen, after another screen on which
+         * roles were switched has closed.
+         */
         fun reloadItems()
 
         fun loadMore()
@@ -95,6 +99,10 @@
 
         fun failureRetrieveItems(throwable: Throwable)
 
+        /**
+         * Must be called exactly once for each role switch that succeeds. The module counts these
+         * calls to find out whether other open screens are out of date.
+         */
         fun didItemUpdate(appUserItem: AppUserItem)
 
         fun failureItemUpdate(throwable: Throwable)
@@ -156,6 +164,57 @@
 
 
     /**
+     * A screen between its initModule and destroyModule calls. It stands between the interactor
+     * and the presenter, to learn which role switches succeed.
+     *
+     * @param view The view that identifies the screen.
+     * @param presenter The presenter that can reload the list of the screen.
+     * @param searchModeEnabled Whether the screen shows search results.
+     * @param delegate The delegate that every interactor callback is passed on to.
+     */
+    private class OpenScreen(
+        val view: ViewInterface,
+        val presenter: PresenterInterface,
+        val searchModeEnabled: Boolean,
+        private val delegate: InteractorDelegateInterface
+    ): InteractorDelegateInterface by delegate {
+
+
+
+        /**
+         * The users whose role now differs from the one they had before this screen switched it.
+         */
+        private val switchedUserIds = mutableSetOf<Long>()
+
+        val hasSwitchedRoles: Boolean
+            get() = switchedUserIds.isNotEmpty()
+
+
+
+        /**
+         * A second switch of the same user brings the old role back, so it cancels the first.
+         */
+        override fun didItemUpdate(appUserItem: AppUserItem) {
+            if (!switchedUserIds.remove(appUserItem.id)) {
+                switchedUserIds.add(appUserItem.id)
+            }
+
+            delegate.didItemUpdate(appUserItem)
+        }
+
+    }
+
+
+
+    /**
+     * Holds each screen until destroyModule is called with its view. A view that never gets there
+     * is never released.
+     */
+    private val openScreens = mutableListOf<OpenScreen>()
+
+
+
+    /**
      * Every link between view, presenter and interactor is set before anything can run. Search
      * mode is switched on last, after the interactor is fully wired.
      */
@@ -166,7 +225,15 @@
 
         view.presenter = presenter
         presenter.view = view
-        interactor.delegate = presenter
+
+        /**
+         * A view that is set up again replaces its earlier entry, so it is never reloaded twice.
+         */
+        val screen = OpenScreen(view, presenter, searchModeEnabled, presenter)
+        openScreens.removeAll { it.view === view }
+        openScreens.add(screen)
+
+        interactor.delegate = screen
         /**
          * The interactor always talks to UsersManager when the module is built here.
          */
@@ -179,16 +246,35 @@
     }
 
     /**
-     * Only cancels the interactor's pending requests. The view must have passed through initModule
-     * so its presenter is set.
+     * Cancels the interactor's pending requests and forgets the screen. If roles were switched on
+     * it, the management screens that are still open reload their lists. The view must have passed
+     * through initModule so its presenter is set.
      */
     fun destroyModule(view: ViewInterface) {
         view.presenter.interactor.clear()
+
+        val closedScreen = openScreens.find { it.view === view } ?: return
+        openScreens.remove(closedScreen)
+
+        if (closedScreen.hasSwitchedRoles) {
+            reloadManagementScreens()
+        }
+    }
+
+    /**
+     * Search screens are left out, because a reload without a valid query would only show an
+     * error there.
+     */
+    private fun reloadManagementScreens() {
+        openScreens
+            .filter { !it.searchModeEnabled }
+            .forEach { it.presenter.reloadItems() }
     }
 
     /**
      * Picks the activity to open. Without the flag, the plain management screen opens instead of
-     * the search one.
+     * the search one. A management screen that stays open underneath reloads its list when the new
+     * screen closes, provided that roles were switched there.
      */
     fun start(context: Context, searchModeEnabled: Boolean = false) {
 
